Setting the grouping from code publishes the choice twice. Checking a different button fires the radio group's listener, which already sends a GROUP_BY event, and then setSelectedGroupings sends the same event again. Anything listening on the event bus reloads or re-filters twice for one change.

Programmatic selection should publish exactly once. Passing null should clear the buttons and publish nothing, instead of crashing. Callers also need a way to show a grouping that is already applied, such as when restoring filter state, without sending an event at all. Choices made by tapping a button must behave as they do today.

Today the view has two ways of changing the grouping. The user taps a radio button, which the RadioGroup reports through its OnCheckedChangeListener. Or a caller invokes setSelectedGroupings. The listener maps the checked id to a Groupings value and calls sendSelectedEvent. setSelectedGroupings stores the value, calls setChecked(true) on the matching button, and then calls sendSelectedEvent itself.

Those two paths are not independent. When setChecked(true) is called on a radio button inside a RadioGroup that is not already checked, the group unchecks the previous button and calls the OnCheckedChangeListener synchronously with the new id. So the listener in initialize runs in the middle of setSelectedGroupings, stores the same grouping and sends an event. After setChecked returns, setSelectedGroupings sends a second, identical event.

Here is a concrete case. The media source button is checked and a caller invokes setSelectedGroupings(Groupings.GEO). geoBtn.setChecked(true) makes the listener fire with R.id.geo. It sets selectedGroupings to GEO and publishes a GROUP_BY event carrying GEO. Then the explicit sendSelectedEvent publishes GEO again, so two events go out. If the same call is made while GEO is already checked, setChecked(true) does nothing and only one event goes out. The number of events a caller causes therefore depends on what was checked before, which nobody downstream can reason about.

The second gap is null. The method's comment warns that groupings must not be null, because the switch on the enum throws NullPointerException. The view still has a perfectly good meaning for "nothing selected": selectedGroupings starts out null, and getSelected returns null until a first choice is made. There is no way to get back to that state from code. A filter drawer being reset is the obvious caller that wants this. The view is handed out by DashboardFilterDrawerView through getGroupingView, so the drawer is probably where setSelectedGroupings is called from.

The third gap follows from the first. Even with one event, some callers want to put the radio buttons into the right state without broadcasting anything, because the filter they are displaying is already in effect. Today every programmatic selection publishes, so restoring a saved choice re-applies it.

For the double event I am weighing two approaches. The first is to drop the explicit sendSelectedEvent and let the listener do all publishing. That fails when the grouping is already checked: setChecked(true) is then a no-op, the listener never fires, and a call that publishes once today would publish nothing. That changes behaviour for existing callers. The second approach keeps publishing in setSelectedGroupings and has the listener stand aside while the view itself is checking a button. I take the second. A boolean field, suppressCheckedEvents, is set around button.setChecked(true) inside a try/finally, so an exception from a layout callback cannot leave it stuck on. The listener still records the grouping in selectedGroupings while suppressed, so the field agrees with the buttons either way. It just skips sendSelectedEvent. Taps by the user never go through that window, so they publish exactly as before.

For null, the method clears selectedGroupings and calls clearCheck on the RadioGroup. That needs the group kept as a field instead of the local in initialize, so the local becomes an assignment to a new group field. clearCheck reports NO_ID to the listener. Under the present listener that would fall into the implicit default of the switch, keep the stale grouping and send it again. That is exactly wrong for "cleared". So the listener now treats NO_ID on its own: it sets selectedGroupings to null and returns without publishing. NO_ID is inherited from View, the same way VERTICAL is already used unqualified in init, so no new import is needed. The null path never publishes, with or without the notify flag, because sendSelectedEvent drops null anyway and there is nothing meaningful to send.

For the silent restore, I add an overload setSelectedGroupings(Groupings, boolean notify). The existing one-argument form delegates with notify set to true, so its signature stays the same and existing callers compile. The only difference such callers notice is that they get one event where they sometimes got two, and null no longer throws. With notify false, the button is checked and selectedGroupings is stored, but no event leaves the view.

The id-to-grouping mapping and the grouping-to-button mapping currently live in two separate switches written inline. I pull them into two small private helpers, groupingForId and buttonFor, so the listener and setSelectedGroupings read cleanly and the three pairs stay together. buttonFor returns null for a Groupings constant that has no button here. In that case setSelectedGroupings checks nothing but still stores and publishes the value, as the old switch did by falling through without a match. groupingForId returns null for an id it does not know. The listener then keeps the previous grouping and sends it again, which preserves the documented behaviour for foreign ids. I keep that comment, since it stays true, and only adjust its wording to the new shape.

Several comments have to move with the code. The class header claims that setSelectedGroupings publishes the choice "too". It now needs to say the choice is published exactly once, that null clears without publishing, and that the two-argument form can restore silently. The field comment on selectedGroupings has to admit that it can become null again after a clear. The "must not be null" warning on setSelectedGroupings is replaced, because it is no longer true. getSelected gains a short comment saying it returns null when nothing is selected.

There are edge cases to check. Calling setSelectedGroupings(null) when nothing is checked is harmless: clearCheck still reports NO_ID and the listener writes null over null. Calling setSelectedGroupings(GEO, false) while media source is checked leaves GEO checked, getSelected returning GEO, and no event sent. A later tap on media source then publishes MEDIA_SOURCE normally, because the flag was reset in the finally block. Re-entrancy is not a concern: the listener never calls back into setSelectedGroupings, so the flag cannot be left half-set by nesting. Injection, which the listener depends on through eventBus, still happens before the listener is attached, and nothing in initialize's ordering changes. The generated members injector only assigns eventBus, so it is unaffected.

Worked through again with the new lines: media source checked, setSelectedGroupings(Groupings.GEO). selectedGroupings becomes GEO. The flag goes up, and geoBtn.setChecked(true) makes the listener run with R.id.geo. groupingForId gives GEO and the listener stores it, but it does not send because the flag is set. The flag comes down, notify is true, and exactly one GEO event is published. Then setSelectedGroupings(null): selectedGroupings becomes null, clearCheck makes the listener run with NO_ID, and it stores null and returns. No event goes out and getSelected returns null, where before this call threw NullPointerException.

A test should pin down the following. One event for a programmatic change to a different button, and one for re-selecting the button already checked. Zero events with notify false, with the button still checked and getSelected matching. Zero events and a null getSelected after passing null. One event per user tap, unchanged, including after a silent restore.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three groupings with radio buttons and publishes each choice on the
  * event bus as a GROUP_BY filter click event. The latest choice is kept in selectedGroupings and
  * read through getSelected. setSelectedGroupings checks the matching button from code and
- * publishes that choice too. Only constructors that take an AttributeSet exist, so the view is
- * built from a layout.
+ * publishes that choice exactly once; passing null clears the buttons without publishing, and
+ * the two-argument form can restore a choice without publishing it. Only constructors that take
+ * an AttributeSet exist, so the view is built from a layout.
  */
 package com.appsflyer.analytics.dashboard.filter;
 
@@ -26,13 +27,21 @@
 public class GroupByFilterView extends LinearLayout {
 
     /**
-     * Null until a button is checked or setSelectedGroupings runs.
+     * Null until a button is checked or setSelectedGroupings runs, and null again after the
+     * selection is cleared.
      */
     private Groupings selectedGroupings;
 
     private RadioButton msBtn;
     private RadioButton installTypeBtn;
     private RadioButton geoBtn;
+    private RadioGroup group;
+
+    /**
+     * True while setSelectedGroupings checks a button, so the checked-change listener records the
+     * grouping but leaves publishing to setSelectedGroupings.
+     */
+    private boolean suppressCheckedEvents;
 
     private SimpleComponent simpleComponent;
     @Inject
@@ -70,6 +79,41 @@
         }
     }
 
+    /**
+     * Maps a radio button id to its grouping, or null for NO_ID and any id this view does not own.
+     */
+    private Groupings groupingForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_media_source:
+                return Groupings.MEDIA_SOURCE;
+            case R.id.install_type:
+                return Groupings.ORG_NON_ORG;
+            case R.id.geo:
+                return Groupings.GEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a grouping to the button that stands for it, or null for a grouping without a button.
+     */
+    private RadioButton buttonFor(Groupings grouping) {
+        switch (grouping) {
+            case MEDIA_SOURCE:
+                return msBtn;
+            case ORG_NON_ORG:
+                return installTypeBtn;
+            case GEO:
+                return geoBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the grouping last checked by the user or set from code, or null when nothing is selected.
+     */
     public Groupings getSelected() {
         return selectedGroupings;
     }
@@ -89,22 +133,22 @@
         installTypeBtn = findViewById(R.id.install_type);
         geoBtn = findViewById(R.id.geo);
 
-        final RadioGroup group = findViewById(R.id.radio_group);
+        group = findViewById(R.id.radio_group);
 
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // An id outside these three cases keeps the previous grouping and sends it again.
-            switch (checkedId) {
-                case R.id.radio_media_source:
-                    selectedGroupings = Groupings.MEDIA_SOURCE;
-                    break;
-                case R.id.install_type:
-                    selectedGroupings = Groupings.ORG_NON_ORG;
-                    break;
-                case R.id.geo:
-                    selectedGroupings = Groupings.GEO;
-                    break;
-            }
-            sendSelectedEvent(selectedGroupings);
+            if (checkedId == NO_ID) {
+                // clearCheck: nothing is selected any more, and there is nothing to publish.
+                selectedGroupings = null;
+                return;
+            }
+            // An id outside these three buttons keeps the previous grouping and sends it again.
+            final Groupings checked = groupingForId(checkedId);
+            if (checked != null) {
+                selectedGroupings = checked;
+            }
+            if (!suppressCheckedEvents) {
+                sendSelectedEvent(selectedGroupings);
+            }
         });
     }
 
@@ -118,25 +162,42 @@
     }
 
     /**
-     * groupings must not be null, because a switch on a null enum throws NullPointerException.
+     * Checks the button for groupings and publishes it once. Null clears the buttons and publishes
+     * nothing.
      */
     public void setSelectedGroupings(Groupings groupings) {
+        setSelectedGroupings(groupings, true);
+    }
+
+    /**
+     * Checks the button for groupings and publishes it once when notify is true. With notify false
+     * the choice is only shown and stored, e.g. when restoring a filter that is already applied.
+     * Null clears the buttons and publishes nothing either way.
+     */
+    public void setSelectedGroupings(Groupings groupings, boolean notify) {
+
+        if (groupings == null) {
+            selectedGroupings = null;
+            group.clearCheck();
+            return;
+        }
 
         selectedGroupings = groupings;
 
-        switch (selectedGroupings) {
-            case MEDIA_SOURCE:
-                msBtn.setChecked(true);
-                break;
-            case ORG_NON_ORG:
-                installTypeBtn.setChecked(true);
-                break;
-            case GEO:
-                geoBtn.setChecked(true);
-                break;
-        }
-
-        sendSelectedEvent(selectedGroupings);
+        final RadioButton button = buttonFor(groupings);
+        if (button != null) {
+            // Checking a button fires the group listener; keep it from publishing a second event.
+            suppressCheckedEvents = true;
+            try {
+                button.setChecked(true);
+            } finally {
+                suppressCheckedEvents = false;
+            }
+        }
+
+        if (notify) {
+            sendSelectedEvent(selectedGroupings);
+        }
 
     }
 }
